Every tap on the send button in the share screen builds a new share picture from the drawable resource. On the WeChat path it also re-registers both WeChat platforms with the share config before posting. Repeated sends, such as retries after a failed post, redo this setup for nothing. Each send should only set the text and post, with the one-time setup done once per screen.

Both share methods do their setup inline on every call. shareToSina and shareToWeixinCircle each construct a fresh UMImage from R.drawable.share before posting. shareToWeixinCircle also calls supportWXPlatform and supportWXCirclePlatform on shareService.getConfig() each time, with the same app id, link and titles. The send listener calls one of these two methods straight from the button click, so this is the path the user triggers over and over. The only part that really varies between sends is sharecontent, the text from the edit box. The picture and the platform registration are identical for the whole life of the activity.

I keep the setShareContent and setShareMedia calls on every send. The comment there explains why: the service is shared, so content and media are set right before posting so that they apply to this send. What changes is where the media comes from. A lazily filled shareImage field, handed out by a small private getter, means the resource is wrapped once and the same object is passed to setShareMedia each time. For the WeChat platforms, a boolean field records whether registration has happened yet, and the two support calls run only on the first send.

I could instead move the registration into onCreate's non-"sina" branch. But that ties correctness to the send listener picking shareToWeixinCircle for exactly the same tags. That is probably true, but it would still have to be checked. The lazy flag keeps registration right next to postShare, whatever decides which method runs.

The flag and the image are instance fields, so a newly launched activity registers again on its first WeChat send, as it does today. The Sina path never touches the flag. If both methods were somehow called on one instance, they would share one image, which has the same resource and contents. Nothing a caller passes changes: both public methods keep their names and signatures, and the send listener still hands in the edit box text. The comments beside the image and registration lines need rewording, since they would otherwise still imply per-send setup. A test should pin two things. Three consecutive shareToWeixinCircle calls should register each WeChat platform once and still post three times. Each call should pass the same image instance to setShareMedia along with its own text.

For example, suppose a user on the WeChat screen taps send three times. Today that creates three UMImage objects and six platform registrations before three postShare calls. Afterwards it creates one UMImage and two registrations, followed by the same three postShare calls, each carrying whatever text was in the box at that moment. On the Sina screen, two sends today construct two images for two directShare calls. Afterwards they construct one.

@@ -41,6 +41,16 @@
 	ProgressBar loadingBar;
 	
 	private UMSocialService shareService;
+
+	/**
+	 * Share picture, built once on first use and reused by every send from this screen.
+	 */
+	private UMImage shareImage;
+
+	/**
+	 * Whether the WeChat and friend-circle platforms have already been registered with the config.
+	 */
+	private boolean weixinConfigured = false;
 
 	/**
 	 * Prefilled into the edit box in onCreate; the user may change it before sending.
@@ -103,9 +113,9 @@
 		// 设置文本  
 		shareService.setShareContent(sharecontent);
 		// 设置图片  
-        shareService.setShareMedia(new UMImage(this,R.drawable.share));  
+        shareService.setShareMedia(getShareImage());  
 		// Content and image are set on the shared service right before posting so they apply to
-		// this send; the outcome goes to ShareSinaPostListener.
+		// this send (the image itself is built only once); the outcome goes to ShareSinaPostListener.
 		shareService.directShare(context, SHARE_MEDIA.SINA,new ShareSinaPostListener(this));
     }
 
@@ -117,13 +127,26 @@
 		// 设置文本  
 		shareService.setShareContent(sharecontent);
 		// 设置图片  
-		shareService.setShareMedia(new UMImage(this,R.drawable.share));
-		// The WeChat and friend-circle platforms are registered with the app id and link before
-		// postShare, each with its own title.
-		shareService.getConfig().supportWXPlatform(context, "YOUR_WX_APP_ID","http://www.reader.example/").setWXTitle("示例阅览中心出官方客户端");
-		shareService.getConfig().supportWXCirclePlatform(context, "YOUR_WX_APP_ID","http://www.reader.example/").setCircleTitle("示例阅览中心出官方客户端");
+		shareService.setShareMedia(getShareImage());
+		// The WeChat and friend-circle platforms are registered with the app id and link once,
+		// before the first postShare from this screen, each with its own title.
+		if (!weixinConfigured) {
+			shareService.getConfig().supportWXPlatform(context, "YOUR_WX_APP_ID","http://www.reader.example/").setWXTitle("示例阅览中心出官方客户端");
+			shareService.getConfig().supportWXCirclePlatform(context, "YOUR_WX_APP_ID","http://www.reader.example/").setCircleTitle("示例阅览中心出官方客户端");
+			weixinConfigured = true;
+		}
 		// Errors from the friend-circle post are reported to ShareSinaPostErrorListener.
 		shareService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,new ShareSinaPostErrorListener(this));
+	}
+
+	/**
+	 * 分享图片，首次使用时创建，之后重复使用
+	 */
+	private UMImage getShareImage() {
+		if (shareImage == null) {
+			shareImage = new UMImage(this, R.drawable.share);
+		}
+		return shareImage;
 	}
 	
 	/**
